The edit screen loses the user's work whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The record id, the tapped favorite toggle and the typed label and comment are not kept. The rebuilt fragment either shows the empty message, or reloads the stored record over the unsaved text. On top of that, ARG_FAVORITE is applied again and overrides the favorite the user had picked.

After recreation the fragment should come back on the same record, with the same unsaved label, comment and favorite, so that saving still works. While a load is still waiting for the view, `getIdRecord` should report that waiting record instead of 0.

Today the fragment holds everything that matters for an edit in plain fields. `mVRItem` is the loaded record, and `mFavorite` is the working toggle that a tap on `llFavorite` flips. `mIdRecordChange` is an id that `changeData` parks while the view does not exist yet. The label and comment live only in `etLabel` and `etComment`. Within this class, none of these values is written to or read from a saved-state bundle. When the platform destroys and recreates the fragment, `mVRItem` starts again as a blank `new VoiceRecordItem()` and `mFavorite` starts as false.

What the user then sees depends on the host. If the host does not call `changeData` again, `onActivityCreated` finds `mVRItem.getId() <= 0`, switches to the empty state and clears the fields through `fillViewData`. The record the user was editing is simply gone from the screen. If the host does call `changeData` with the same id, `fillViewData` copies the stored label, comment and favorite back into the views. That erases whatever the user had changed but not yet saved. After that, `onActivityCreated` still runs the `ARG_FAVORITE` switch and forces `mFavorite` to whatever the arguments say, overriding the user's toggle a second time.

Take a concrete case. Record 7 has label "Meeting", is not a favorite, and the arguments carry `ARG_FAVORITE` 0. The user types "Meeting notes" and taps the star, so `mFavorite` is true and `isChange()` is true. After a rotation in which the host calls `changeData(7)`, `fillViewData` puts "Meeting" back and sets `mFavorite` to false. The `ARG_FAVORITE` case 0 then sets it to false again, and `isChange()` returns false. Pressing OK now goes through `saveData` with `isChange` false: nothing is written, and the listener is told `onSaveData(false)`. The user's edit has vanished without any sign.

I want the fragment to carry its own editing state through recreation. An override of `onSaveInstanceState` stores the record id. When the views exist, belong to that record and `isChange()` reports a difference, it also stores the current label text, comment text and `mFavorite`, together with a flag saying edits are present. If nothing is unsaved, only the id goes into the bundle, because the stored record already describes the screen.

On the way back in, `onActivityCreated` reads the bundle through a small `restoreState` helper. The unsaved edits are not pushed into the views at that point. The record is not loaded yet, so the right base values are unknown, and `fillViewData` would overwrite them on the next load anyway. Instead they wait in a few restored-state fields tagged with the id they belong to. `changeData` applies them right after its `fillViewData` call, but only when the record it just loaded has that id. After that it clears them in every case, so a load of a different record drops them. This keeps the rule simple: edits survive for the record they were made on and never leak onto another.

Next is the question of which record to load. If the host has already called `changeData` before the view existed, `mChangeDataOnActivityCreated` is set and `mIdRecordChange` holds the host's choice. I let that win, because the host is the authority on what to show. Only when nothing is queued and `mVRItem` is still blank does `restoreState` queue the saved id itself. The existing `if (mChangeDataOnActivityCreated)` branch then performs the load exactly as it does for a host call. So `restoreState` has to run before that branch, and I place it right after `setContentShown(true)`. `updateHeadActionBar` runs after the load and builds its title from `etLabel`, so the restored label also shows in the action bar.

The `ARG_FAVORITE` override needs to be limited to the first creation. On a recreation, the saved state already reflects the favorite the user sees. If the argument differed from the record before the rotation, `mFavorite` differed from `mVRItem.getFavorite()`, so `isChange()` was true and the favorite was saved among the edits. If the argument matched, reloading the record gives the same value. Either way, skipping the switch when `savedInstanceState` is present gives the right result. The current comment above that block describes only the override, so I extend it to say it applies on first creation only.

One alternative the code itself suggests is to lean on the EditText views, which may restore their own text, and save only `mFavorite`. That still fails in two ways. With the blank `mVRItem` after recreation, nothing reloads the record, so the fragment shows the empty message. And any later `fillViewData` from `changeData` would overwrite the text anyway. Another option is to make `mVRItem` itself survive, but `VoiceRecordItem` comes from elsewhere and I should not assume it can be put into a bundle. Reloading by id through the content provider is also more correct: if the row changed or disappeared while the app was in the background, `changeData` already handles that and falls back to the empty state.

There are some edge cases. If `onSaveInstanceState` runs again before the restored edits have been applied, for instance twice in a row while the fragment sits without a view, the views still hold stale contents. In that case I pass the waiting edits on unchanged as long as they belong to the id being saved. If the user presses Cancel while edits are still waiting, which can only happen before the load, Cancel means "drop my edits", so that branch clears them before `fillViewData`. `applyRestoredEdits` touches `etLabel`, `etComment` and `setImageFavorite`, which needs `ivFavorite`. It only runs from `changeData` past its `isAdded() && getView() != null` guard, where `onCreateView` has already assigned those views. The null checks on the strings are there because `Bundle.getString` may return null for a malformed bundle.

`getIdRecord` is public and returns `(int)mVRItem.getId()`. Between a parked `changeData` call, or a restored id, and `onActivityCreated`, it currently reports 0 even though the fragment is committed to showing a record. `onSaveInstanceState` needs the "record this fragment represents" in exactly that window, so I make `getIdRecord` return `mIdRecordChange` while `mChangeDataOnActivityCreated` is set. A caller that asks during that window now gets the pending id instead of 0. I name this in the task because a host may notice it. Once the load has happened, the flag is cleared and the result is the same as today.

The `onSaveInstanceState` guard also checks that `mVRItem.getId()` equals the id being saved and is above zero. `isChange()` compares against `mVRItem`, and that comparison only means something when the item is the record being saved. If a load is pending, `getIdRecord` returns the pending id, `mVRItem` is blank, and no edits are taken from the views. That is correct, since nothing has been shown to edit.

One thing still has to be checked against the hosts: whether some host calls `changeData` again with the same id after `onActivityCreated`, for example on resume. The restored edits are consumed by the first matching load, so a later reload would be treated as a fresh load, exactly as today. That seems the right reading of a deliberate `changeData` call, and it means stale edits are never reapplied over a record the host chose to refresh.

A test should pin down a few things. First, with record 7 at label "Meeting" and favorite false, the user types "Meeting notes" and taps the star; after recreation the fragment shows record 7 with "Meeting notes", the star is amber and `isChange()` is true. Second, with no host call to `changeData` after recreation, the record is still reloaded and the empty state is not shown. Third, when the host asks for record 9 during recreation, the edits for 7 are dropped and record 9 shows its stored values. Fourth, `ARG_FAVORITE` applies on a fresh creation but not on a recreation. Fifth, `getIdRecord` returns the queued id before `onActivityCreated`. The class header comment and the comments on `mFavorite` and `changeData` get a sentence each so they stay true.

@@ -5,7 +5,9 @@
  * onActivityCreated if the view does not exist yet. fillViewData copies mVRItem into the views.
  * saveData checks isChange, renames the audio file when the label changed, updates the database
  * row, sends update broadcasts and may queue cloud sync. mFavorite holds the unsaved favorite
- * toggle between these calls.
+ * toggle between these calls. The shown record id and any unsaved label, comment and favorite
+ * are kept in the saved instance state, so a recreated fragment reloads the record and puts the
+ * unsaved edits back.
  */
 package com.PelvoVia.VoiceRecorder.Fragmens;
 
@@ -58,6 +60,11 @@
 	private static final String ARG_LOCK_EDIT = "ARG_LOCK_EDIT";
 	private static final String ARG_MODE = "ARG_MODE";
 	private static final String ARG_ID_RECORD = "ARG_ID_RECORD";
+	private static final String STATE_ID_RECORD = "STATE_ID_RECORD";
+	private static final String STATE_HAS_EDITS = "STATE_HAS_EDITS";
+	private static final String STATE_LABEL = "STATE_LABEL";
+	private static final String STATE_COMMENT = "STATE_COMMENT";
+	private static final String STATE_FAVORITE = "STATE_FAVORITE";
 
 	/**
 	 * Id given to changeData while the view did not exist; onActivityCreated replays it.
@@ -74,9 +81,19 @@
 	private LinearLayout llFavorite;
 	/**
 	 * Working favorite state changed by taps; it reaches mVRItem and the database only in
-	 * saveData.
+	 * saveData. It is also kept in the saved instance state while it differs from the record.
 	 */
 	private boolean mFavorite;
+
+	/**
+	 * Unsaved edits read back from the saved instance state. They wait here until changeData loads
+	 * the record with mRestoredIdRecord, and are dropped when another record is loaded instead.
+	 */
+	private boolean mHasRestoredEdits;
+	private int mRestoredIdRecord;
+	private String mRestoredLabel;
+	private String mRestoredComment;
+	private boolean mRestoredFavorite;
 
 	private int mMode = -1;
 	private AppCompatActivity mActivity;
@@ -206,6 +223,9 @@
 		CVRApplication.setTypeFace(emptyTextView);
 		setContentShown(true);
 
+		// Queues the saved record for loading and keeps its unsaved edits for changeData.
+		boolean isRestored = restoreState(savedInstanceState);
+
 		// With no record loaded, the empty message is shown and fillViewData clears the fields
 		// from the blank item.
 		if (mVRItem.getId() <= 0) {
@@ -222,8 +242,9 @@
 			updateHeadActionBar();
 		// Runs after the record is loaded, so the argument overrides its favorite flag. Example:
 		// the record is a favorite and ARG_FAVORITE is 0, so mFavorite becomes false and isChange
-		// then reports a change.
-		if (getArguments() != null) {
+		// then reports a change. On a recreation the saved state already holds the favorite the
+		// user saw, so the argument is applied only on the first creation.
+		if (getArguments() != null && !isRestored) {
 
 			switch (getArguments().getInt(ARG_FAVORITE)) {
 			case 0:
@@ -279,7 +300,8 @@
 
 		if (id == R.id.vrem_Cancel) {
 			// Reloads the fields from mVRItem, which drops unsaved edits and the favorite toggle,
-			// then tells the host.
+			// then tells the host. Restored edits that were not shown yet are dropped as well.
+			clearRestoredEdits();
 			fillViewData();
 			mListener.onCancel(item);
 			return true;
@@ -313,6 +335,20 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int idRecord = getIdRecord();
+		outState.putInt(STATE_ID_RECORD, idRecord);
+		if (mHasRestoredEdits && mRestoredIdRecord == idRecord) {
+			// The restored edits were never shown, so they are passed on unchanged.
+			putEdits(outState, mRestoredLabel, mRestoredComment, mRestoredFavorite);
+		} else if (idRecord > 0 && mVRItem.getId() == idRecord && etLabel != null && etComment != null
+				&& isChange()) {
+			putEdits(outState, etLabel.getText().toString(), etComment.getText().toString(), mFavorite);
+		}
+	}
+
 	public void setUp(boolean updHeadActBarOnActivityCreated) {
 		mUpdHeadActBarOnActivityCreated = updHeadActBarOnActivityCreated;
 	}
@@ -324,7 +360,8 @@
 
 	/**
 	 * Ids of zero or less, and ids with no matching row, both leave a blank item and the empty
-	 * state. The cursor is closed in finally even if loading throws.
+	 * state. The cursor is closed in finally even if loading throws. Edits restored from the saved
+	 * instance state are put back when the loaded record is theirs, and dropped otherwise.
 	 */
 	public void changeData(int idRecordChange) {
 		if (!isAdded() || getView() == null) {
@@ -349,6 +386,12 @@
 				setContentEmpty(true);
 			}
 			fillViewData();
+			if (mHasRestoredEdits) {
+				// Restored edits belong to one record; loading any other record drops them.
+				if (mVRItem.getId() > 0 && mVRItem.getId() == mRestoredIdRecord)
+					applyRestoredEdits();
+				clearRestoredEdits();
+			}
 		} finally {
 			if (cr != null)
 				cr.close();
@@ -422,6 +465,10 @@
 		}
 	}
 	public int getIdRecord() {
+		// While a load waits for onActivityCreated, the waiting id is the record this fragment
+		// shows.
+		if (mChangeDataOnActivityCreated)
+			return mIdRecordChange;
 		return (int)mVRItem.getId();
 	}
 
@@ -542,4 +589,55 @@
 		ivFavorite.setImageResource(favorite ? R.drawable.ic_favorite_amber_32px : R.drawable.ic_favorite_grey600_32dp);
 	}
 
+	private static void putEdits(Bundle outState, String label, String comment, boolean favorite) {
+		outState.putBoolean(STATE_HAS_EDITS, true);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+	}
+
+	/**
+	 * Reads the saved record id and unsaved edits. A record the host already asked for wins;
+	 * otherwise the saved record is queued for loading. Returns whether there was saved state.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		int idRecord = savedInstanceState.getInt(STATE_ID_RECORD, 0);
+		if (idRecord > 0 && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+			mHasRestoredEdits = true;
+			mRestoredIdRecord = idRecord;
+			mRestoredLabel = savedInstanceState.getString(STATE_LABEL);
+			mRestoredComment = savedInstanceState.getString(STATE_COMMENT);
+			mRestoredFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+		}
+
+		if (!mChangeDataOnActivityCreated && idRecord > 0 && mVRItem.getId() <= 0) {
+			mChangeDataOnActivityCreated = true;
+			mIdRecordChange = idRecord;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the restored edits over the freshly loaded record; needs the views inflated.
+	 */
+	private void applyRestoredEdits() {
+		if (mRestoredLabel != null)
+			etLabel.setText(mRestoredLabel);
+		if (mRestoredComment != null)
+			etComment.setText(mRestoredComment);
+		mFavorite = mRestoredFavorite;
+		setImageFavorite(mFavorite);
+	}
+
+	private void clearRestoredEdits() {
+		mHasRestoredEdits = false;
+		mRestoredIdRecord = 0;
+		mRestoredLabel = null;
+		mRestoredComment = null;
+		mRestoredFavorite = false;
+	}
+
 }
